Tapping the refresh text on the following page after a failed load does more than reload. The error message stays on screen while the list is fetched again, and a reload that finds no followed promoters still shows the generic error text. Showing the saved notification switches again can also send preference updates that the user never asked for, and a channel that is off in the saved user can stay switched on. Refreshing should clear the old message, show both switches exactly as saved, and send preferences only when the user changes a switch.

The refresh text that displayError shows runs init again. init is written for a freshly inflated view: it expects the no-content view to be hidden, the switches to be in their layout state and no change listener to be attached. None of that has to hold on the second run, and each broken assumption gives its own visible fault.

The most serious fault concerns the switches. The comment above the listeners says they are attached only after the stored states are applied, so that loading those states sends no update. That is true only for the first run. On a refresh the listeners from the first run are still attached, and a CompoundButton calls its listener whenever isChecked really changes. Each switch that init turns on from the off position therefore goes through setNotificationList, which writes a list to the profile and passes the user to setNotifications.

Take a saved user whose followedOrganiserNotification is null, with both switches turned off on screen before the refresh. Under the present lines, the new user object is read, switchEmail goes on first, and its listener sends a user holding only "EMAIL". Then switchPush goes on, and a second update carries "EMAIL" and "PUSH_NOTIFICATION". The user tapped refresh once, and two preference updates go out, the first of them only half complete. With the new lines both switches end up on, because null still means that both channels are enabled, and nothing is sent.

The second switch fault is the reverse case. The loop over the stored values only ever turns a switch on. Suppose the saved list is ["EMAIL"] and switchPush is on when the user refreshes. The present loop finds only "EMAIL", so switchPush stays on, while the freshly read user object has push off. The screen and the object now disagree, and the next change of switchEmail sends a list that includes push, since setNotificationList reads the switches. In the new code switchPush is set to whether the saved list contains "PUSH_NOTIFICATION", so it goes off without an update.

I considered leaving the switches alone on refresh and requesting only the list. That is smaller, but the comment in displayError says the refresh reloads the switch states as well, and that is useful. If the presenter also reports a failed preference save through displayError, which is probable, a switch may show a choice that was never stored, and reading the saved user again corrects it. So I keep the re-read and make it silent and complete.

To make it silent, I detach both listeners before touching isChecked and attach them again afterwards. The other option is a boolean flag that setNotificationList checks, but that adds state which must be reset on every path. Setting the listener to null is a normal call on the widget, and it keeps the rule in one function, showSavedNotifications. On the first run the null call has no effect, because nothing is attached yet.

Replacing the nested conditions with one nullable value also keeps the defaults. A missing profile and a profile without a stored list both give null, and null turns both switches on, as today. An empty list is different: it is not null and contains neither name, so both switches are set to off. Unknown values in the list are still ignored. The only difference on a first load would be a layout that starts a switch as checked, and there the saved state now wins, which is what the page is meant to show.

The other faults concern the no-content view. displayError makes it visible, swaps in message_generic_error and shows textViewRefresh. init never hides that view again, so the error stays up during the reload, and probably on top of the list when the reload succeeds. Loading now starts by setting noContent to GONE. This happens before getFollowingOrganiser is called, so if the presenter ever answers straight away, its message is not hidden by the page's own preparation.

A refresh that returns an empty list goes through displayEmptyListError, which assumes the description still has its layout text. After an error it has the generic error instead, with the refresh text beside it, so a user who simply follows nobody is told that something went wrong. I read the layout text once in init, before the first request, and put it back in displayEmptyListError. Reading it from the widget avoids guessing which string resource the layout uses. The same function hides textViewRefresh, which only makes sense together with the error.

This is also why the setup has to be separate from the loading. If the refresh still ran all of init, the second run would read the error message as the layout text. So init keeps the work that belongs to a new view, namely the helper, the spinner colour, the layout manager and the text, and then calls loadPage. The refresh text calls loadPage only. A recreated view goes through init again and reads the text from its own inflated layout.

One consequence is that FavouritePromoterHelper is no longer rebuilt on each refresh, and the presenter keeps getting the same instance. I expect that to be harmless, but it is worth checking that the helper does not take a snapshot at construction that a refresh was meant to renew. I also want to check that the presenter writes the user back to FixrPref.userJson after a successful save. If it does not, a refresh shows the older choice, although it no longer sends it.

The logged-out path still closes the activity, both on first load and on refresh, and the request is still made before that check, as now. The listeners are now attached only for a logged-in user. That is better in itself, because setNotificationList dereferences user with a non-null assertion, and user is not set on a first load without a login. The settings activity refers to the fragment only by its class name, so the private split does not affect it.

Three comments become wrong and have to change with the code: the file header, which says init asks for the list, the remark in setNotificationList that init attaches the listeners, and the one in displayError that says the refresh runs init.

Tests should use a fake presenter that records calls to setNotifications. With a saved list of ["EMAIL"] and push switched on, calling displayError and clicking the refresh text should leave email on and push off, with no new recorded call, and a later change of one switch should record exactly one call. With null saved and both switches off, the refresh should turn both on and again record nothing. A further test should call displayError, refresh, then displayCurrentList with an empty list, and expect the layout text and a hidden refresh text. One more should check that noContent is GONE right after the refresh click.

@@ -1,11 +1,13 @@
 /*
  * Shows the promoters the user follows, plus two switches that choose how the user hears about
  * followed organisers. On view creation a FollowingPresenter is built and hands itself back
- * through setPresenter, so the presenter is set before init uses it. init then asks the presenter
- * for the list and sets the switches from the user JSON saved in FixrPref. The presenter answers
- * through displayCurrentList or displayError, and reads the favourite-promoter helper and the
- * attached state through this view. Each switch change rewrites the channel list on the shared
- * user object and passes that user to the presenter.
+ * through setPresenter, so the presenter is set before init uses it. init prepares the view and
+ * calls loadPage, which asks the presenter for the list and sets the switches from the user JSON
+ * saved in FixrPref. The refresh text shown after an error calls loadPage again. The presenter
+ * answers through displayCurrentList or displayError, and reads the favourite-promoter helper and
+ * the attached state through this view. Each switch change made by the user rewrites the channel
+ * list on the shared user object and passes that user to the presenter; showing the saved states
+ * does not.
  */
 package com.jaltetix.app.setting.page
 
@@ -39,6 +41,8 @@
     private var followingPresenter : FollowingContract.FollowingPresenter? = null
     private var favouritePromoterHelper: FavouritePromoterHelper? = null
     private var user: User? = null
+    // The no-content text from the layout, kept because displayError overwrites it in the view.
+    private var emptyListText: CharSequence? = null
 
     private fun init() {
         // Created here and handed to the presenter through getFavPromoterHelper, which throws if
@@ -51,6 +55,19 @@
         binding.progressBar2.indeterminateDrawable.setColorFilter(mColorFilter)
         binding.followingList.layoutManager = LinearLayoutManager(activity)
         binding.followingList.setHasFixedSize(true)
+        // Read before the first request, while the view still holds its layout text.
+        emptyListText = binding.textViewNoContentDescription.text
+        loadPage()
+    }
+
+    /**
+     * Requests the followed promoters and shows the saved switch states. Runs once for a new view
+     * and again each time the refresh text is tapped.
+     */
+    private fun loadPage() {
+        // A refresh starts with the error of the last attempt on screen. It is hidden before the
+        // request, so that an immediate answer can show the view again.
+        binding.noContent.visibility = View.GONE
         setLoading(true)
         followingPresenter!!.getFollowingOrganiser(0)
 
@@ -58,35 +75,31 @@
             // This deserialized instance is kept in the field, and setNotificationList later
             // changes and sends it.
             user = BaseApplication.instance.gson.fromJson(FixrPref.userJson, User::class.java)
-            if (user?.userProfile != null) {
-                if (user!!.userProfile!!.followedOrganiserNotification != null) {
-                    // Each stored value turns on its channel and unknown values are skipped, so
-                    // ["EMAIL"] checks only the email switch, and an empty list changes neither
-                    // switch.
-                    for (e in user!!.userProfile!!.followedOrganiserNotification!!) {
-                        if (e == "EMAIL") {
-                            binding.switchEmail.isChecked = true
-                        } else if (e == "PUSH_NOTIFICATION") {
-                            binding.switchPush.isChecked = true
-                        }
-                    }
-                } else {
-                    // No stored preference: both channels default to enabled
-                    binding.switchEmail.isChecked = true
-                    binding.switchPush.isChecked = true
-                }
-            } else {
-                // A saved user without a profile also shows both channels as enabled.
-                binding.switchEmail.isChecked = true
-                binding.switchPush.isChecked = true
-            }
+            showSavedNotifications()
         } else {
             // The hosting activity is closed when nobody is logged in.
             requireActivity().finish()
         }
+    }
 
-        // The listeners are attached only after the stored states are applied, so loading those
-        // states does not send an update.
+    /**
+     * Sets both switches to the states stored in user, without sending an update.
+     */
+    private fun showSavedNotifications() {
+        // After a refresh the listeners of the previous load are still attached, and changing
+        // isChecked would call them.
+        binding.switchEmail.setOnCheckedChangeListener(null)
+        binding.switchPush.setOnCheckedChangeListener(null)
+
+        // Null when there is no stored preference or no profile: both channels default to enabled.
+        // Otherwise each switch is set on or off, so ["EMAIL"] also turns the push switch off, an
+        // empty list turns both off, and unknown values are ignored.
+        val saved = user?.userProfile?.followedOrganiserNotification
+        binding.switchEmail.isChecked = saved == null || saved.contains("EMAIL")
+        binding.switchPush.isChecked = saved == null || saved.contains("PUSH_NOTIFICATION")
+
+        // The listeners are attached only after the stored states are applied, so from here on
+        // only a change made by the user sends an update.
         binding.switchEmail.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
             setNotificationList()
         }
@@ -107,8 +120,8 @@
         if (binding.switchPush.isChecked) {
             list.add("PUSH_NOTIFICATION")
         }
-        // Runs only after init has set user, because the listeners are attached there. A saved
-        // user without userProfile has nowhere to hold the choice, so nothing is sent.
+        // Runs only after loadPage has set user, because the listeners are attached after that. A
+        // saved user without userProfile has nowhere to hold the choice, so nothing is sent.
         val profile = user!!.userProfile ?: return
         profile.followedOrganiserNotification = list
         followingPresenter!!.setNotifications(user!!)
@@ -124,19 +137,22 @@
     }
 
     fun displayEmptyListError() {
-        // Hides the loading overlay and shows the no-content view with its layout text.
+        // Hides the loading overlay and shows the no-content view with its layout text. An earlier
+        // displayError may have left its message and the refresh text there, so both are reset.
         setLoading(false)
+        binding.textViewNoContentDescription.text = emptyListText
+        binding.textViewRefresh.visibility = View.GONE
         binding.noContent.visibility = View.VISIBLE
     }
 
     override fun displayError() {
         setLoading(false)
         binding.noContent.visibility = View.VISIBLE
-        // Swaps in a generic error message, and the refresh text runs init again, which reloads
-        // the list and the switch states.
+        // Swaps in a generic error message, and the refresh text runs loadPage again, which hides
+        // this message and reloads the list and the switch states.
         binding.textViewNoContentDescription.setText(R.string.message_generic_error)
         binding.textViewRefresh.visibility = View.VISIBLE
-        binding.textViewRefresh.setOnClickListener { init() }
+        binding.textViewRefresh.setOnClickListener { loadPage() }
     }
 
     override fun getFavPromoterHelper(): FavouritePromoterHelper {
